The emotion panel states its tab and page rules several times over. The page listener and both tab click handlers each set the selected state of both tabs by hand and each fetch and cast the pager's adapter, so a new tab or a changed rule has to be matched in every copy, and a missed one leaves the wrong tab highlighted. Rework this wiring so that the tab-to-page relation and the selection rule each live in one place. Clicks, swipes, sub-page jumps and the initially highlighted tab must behave exactly as they do now.

The tab wiring answers two questions: which tab is highlighted, and which sub-page each emotion page shows. The present code answers both by hand wherever they arise. The page listener clears sysTab and gameTab and then switches on the position to set one of them again. The click handler of sysTab sets itself to true and the other to false, and the handler of gameTab does the reverse. These are three spellings of one rule, that a tab is selected when its page is the current one.

The adapter access is repeated in the same manner. The listener casts viewPager.getAdapter() to EmotionTypePagerAdapter three times, and each click handler does so once more, always to call instantiatePage with a literal index and then selectFirstPage or selectLastPage. The literals 0 and 1 carry the relation between tabs and pages, but only comments say so. They have to agree across the switch cases, the setCurrentItem calls and the sub-page calls, and only careful reading confirms that they do.

None of this misbehaves today, so I treat it as a rewrite with fixed behaviour. The cost shows up with the next change. A third tab means clearing it in the listener, adding a case, clearing it in both existing handlers and writing a further handler that clears the other two. Forget the clearing in the listener and two tabs stay highlighted after a swipe away from the third tab's page, but not after a click on another tab, which is easy to miss by hand.

I start from an array, tabs, in which each tab sits at the index of the page it opens. With the relation held there, the selection rule becomes one loop in markSelectedTab, which sets every tab to whether its index equals the given page. The listener, the click handler and the initial state all go through it. Initially I pass 0, so sysTab is marked as before. The loop also sets gameTab to false at that point, which changes nothing on a freshly inflated panel, where it is probably unselected already.

The switch on the position follows a pattern that I can state directly. Landing on page 0 sends page 1 to its first sub-page. Landing on page 1 sends page 0 to its last and page 2 to its first. So the page before goes to its last sub-page and the page after goes to its first, which means each neighbour waits at the edge facing the current page. Written with position - 1 and position + 1, the rule needs no case per tab, and page 0 merely lacks a previous neighbour.

The boundary that needs care is a page without a tab. The present case for page 1 already addresses page 2, so the adapter probably offers a third page. When the position is 2, the switch matches nothing: both tabs are cleared and no sub-page moves. I keep precisely that by guarding the neighbour rule with position < tabs.length. Letting the rule run there would send page 1 to its last sub-page, which may be sensible but is new behaviour that nobody has asked for.

For the clicks I use one listener shared by all tabs. It finds its page by looking up the clicked view in the array through Arrays.asList(tabs).indexOf(v). Views do not normally redefine equals, so this is an identity lookup, and the listener is only ever set on members of the array, so the result is always a valid index. The alternative is a listener per tab created in a loop with a final copy of the index. That works too, but it creates several objects for one behaviour and nests the body deeper.

The direct marking on click has to stay, even though the page listener marks tabs as well. When the clicked tab belongs to the page already shown, setCurrentItem changes nothing and onPageSelected does not fire, so the click itself must mark the tab and send the page to its first sub-page. The order inside the handler stays too: mark, make the pager visible, change the page, then jump to the first sub-page. Since the jump comes last, it has the final word over whatever the page listener does.

The casts move into two small helpers, showFirstSubPage and showLastSubPage. I considered building the adapter first and capturing it in the listeners, which would remove the cast altogether. But page listeners accumulate on a ViewPager, so if the same panel were ever bound twice, an older listener would keep driving an adapter that is no longer attached. Asking the pager each time always reaches the attached one, as now. That leaves the dependency on setAdapter in place, so the comments describing it need to point at the helpers.

Take a swipe from page 0 to page 1. Under the present lines both tabs are cleared, page 0 goes to its last sub-page, page 2 goes to its first, and gameTab is selected. Under the new lines markSelectedTab gives sysTab 0 == 1, false, and gameTab 1 == 1, true. Then position > 0 holds, so page 0 goes to its last sub-page, and position + 1 sends page 2 to its first. The only difference is that the tab is marked before the sub-pages move rather than after, all within the same callback.

Now take a click on gameTab while page 1 is already showing. At present sysTab becomes false, gameTab true, the pager is made visible, setCurrentItem(1) changes nothing, and page 1 jumps to its first sub-page. In the new handler the lookup yields 1 and the same steps follow with that value. A click on sysTab yields 0 and marks the first tab instead. The signature of bind is untouched, so RoomMessageDialogFragment, which passes its child fragment manager, the panel view and the input field, is unaffected.

A test should pin the behaviour rather than the helpers. It should check that sysTab alone is selected after binding, that moving to page 1 selects gameTab alone and moves pages 0 and 2 to the expected sub-pages, and that moving back to page 0 resets page 1 to its first. It should click a tab whose page is already current, because that path bypasses the page listener. If the adapter does have a third page, which still has to be checked, landing there should leave both tabs unselected and the other pages where they are.

@@ -3,8 +3,8 @@
  * that receives chosen emoji. Tab clicks and page swipes both keep exactly one tab marked selected
  * and ask the relevant pages to jump to their first or last sub-page. The EmotionTypePagerAdapter
  * built at the end routes emoji picks into the text at the cursor and delete presses into a delete
- * key event. The tab handlers and page listener cast getAdapter(), so they depend on setAdapter
- * having run.
+ * key event. The sub-page helpers cast getAdapter(), so the tab and page listeners that call them
+ * depend on setAdapter having run.
  */
 package com.netease.ccgroomsdk.activity.emotion.panel;
 
@@ -22,72 +22,53 @@
 import com.netease.ccgroomsdk.activity.emotion.listener.OnDeleteListener;
 import com.netease.ccgroomsdk.activity.emotion.listener.OnEmojiSelectListener;
 
+import java.util.Arrays;
+
 public class EmotionPanelBinder {
 
     public static void bind(FragmentManager fragmentManager, View panel, final EditText editText) {
         final TextView sysTab = panel.findViewById(R.id.ccgroomsdk__tv_emotion_tab_sys);
         final TextView gameTab = panel.findViewById(R.id.ccgroomsdk__tv_emotion_tab_game);
         final ViewPager viewPager = panel.findViewById(R.id.ccgroomsdk__viewpager_emotion_tab);
+        // Each tab sits at the index of the page it opens.
+        final TextView[] tabs = {sysTab, gameTab};
         // Retains up to two pages on each side of the current one instead of destroying them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // 清除所有tab的选中状态
-                sysTab.setSelected(false);
-                gameTab.setSelected(false);
-                // 显示对应tab的选中状态
-                switch (position) {
-                    // Landing on page 0 marks the system tab and sends page 1 to its first
-                    // sub-page.
-                    case 0: {
-                        ((EmotionTypePagerAdapter) viewPager.getAdapter()).instantiatePage(viewPager, 1).selectFirstPage();
-                        // 更新选中项
-                        sysTab.setSelected(true);
+                markSelectedTab(tabs, position);
+                // Landing on a page with a tab leaves each neighbour at the sub-page facing it.
+                // Landing on a page without a tab moves no other page.
+                if (position < tabs.length) {
+                    if (position > 0) {
+                        showLastSubPage(viewPager, position - 1);
                     }
-                    break;
-                    // Landing on page 1 marks the game tab, sends page 0 to its last sub-page and
-                    // page 2 to its first.
-                    case 1: {
-                        ((EmotionTypePagerAdapter) viewPager.getAdapter()).instantiatePage(viewPager, 0).selectLastPage();
-                        ((EmotionTypePagerAdapter) viewPager.getAdapter()).instantiatePage(viewPager, 2).selectFirstPage();
-                        // 更新选中项
-                        gameTab.setSelected(true);
-                    }
-                    break;
+                    showFirstSubPage(viewPager, position + 1);
                 }
             }
 
         });
 
         // 默认选中第一页
-        sysTab.setSelected(true);
-        sysTab.setOnClickListener(new View.OnClickListener() {
+        markSelectedTab(tabs, 0);
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // These direct updates cover a click on the tab already shown, where
+                int page = Arrays.asList(tabs).indexOf(v);
+                // This direct update covers a click on the tab already shown, where
                 // setCurrentItem changes no page and onPageSelected does not fire.
-                sysTab.setSelected(true);
-                gameTab.setSelected(false);
+                markSelectedTab(tabs, page);
                 viewPager.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
-                ((EmotionTypePagerAdapter) viewPager.getAdapter()).instantiatePage(viewPager, 0).selectFirstPage();
-
+                viewPager.setCurrentItem(page);
+                showFirstSubPage(viewPager, page);
             }
-        });
-        gameTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sysTab.setSelected(false);
-                gameTab.setSelected(true);
-                viewPager.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-                ((EmotionTypePagerAdapter) viewPager.getAdapter()).instantiatePage(viewPager, 1).selectFirstPage();
-            }
-        });
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(tabClickListener);
+        }
 
         EmotionTypePagerAdapter adapter = new EmotionTypePagerAdapter(fragmentManager);
         adapter.setEmotionListener(new OnEmojiSelectListener() {
@@ -110,9 +91,24 @@
                 }
             }
         });
-        // Attached last; until this runs getAdapter() returns null, which the tab handlers and
-        // page listener cast and dereference.
+        // Attached last; until this runs getAdapter() returns null, which the sub-page helpers
+        // cast and dereference.
         viewPager.setAdapter(adapter);
     }
 
+    // Selects the tab of the given page and clears the others; a page without a tab clears all.
+    private static void markSelectedTab(TextView[] tabs, int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == page);
+        }
+    }
+
+    private static void showFirstSubPage(ViewPager viewPager, int page) {
+        ((EmotionTypePagerAdapter) viewPager.getAdapter()).instantiatePage(viewPager, page).selectFirstPage();
+    }
+
+    private static void showLastSubPage(ViewPager viewPager, int page) {
+        ((EmotionTypePagerAdapter) viewPager.getAdapter()).instantiatePage(viewPager, page).selectLastPage();
+    }
+
 }
